The bank card recognition wrapper always passes false for the native engine's show flag (bShow). Callers cannot switch the engine's display on, even though the native call takes it as an argument. That makes on-device debugging of bad recognitions harder than it needs to be.

I want callers to be able to turn the flag on, in two ways:
- as a default that applies to ordinary recognize calls;
- for a single call only.

Existing recognize calls must compile unchanged and keep sending false unless someone opts in. Result handling and return codes must stay exactly as they are.

Today `recognize` forwards the handle, image bytes, width, height and stride to `CwNativeBankCard.recogBankCard`, and always passes the literal `false` as the last argument. A comment above the call says so: "bShow is always false here." The engine exposes this switch, and the wrapper never lets anyone set it. The only way to get the engine's display behaviour is to edit the wrapper, and that is a poor way to diagnose a card that fails to recognise.

I don't want to guess what the engine does when the flag is true. The feature is simply to let callers choose what goes through. The Java side does not interpret the flag. Its only job is to pass along the value the caller asked for. The result handling after the call stays as it is: it reads `card_recog_ret` through `CwUtils.getIntVal` with 1 as the fallback, fills the six fields only on code 0, and returns 1 when the map is null.

There are two natural shapes, and the file suggests both.

One is a per-call parameter. I put it between `stride` and `result`, which mirrors the order of the native call's own arguments. Code that knows it is in a diagnostic path can ask for the display on one frame without affecting anything else.

The other is a default held on the object. `BankCardApi` is a process-wide singleton reached through `getInstance()`. Code such as the worker loop, which calls `recognize` once per frame with six arguments, would otherwise have to be rewritten to pass a flag it does not care about. A setter on the singleton lets a debug screen or a build flag turn the display on for every existing call site at once.

I want both. The six-argument `recognize` keeps its exact signature and becomes a thin delegate to the new seven-argument method, passing the current default. The seven-argument method holds the body that exists today, with `false` replaced by `bShow`.

The alternative would be to add only the setter and read the field inside the single method. That would work for the worker, but every caller wanting a one-off diagnostic frame would have to flip shared state and then remember to flip it back. In a singleton used from a worker thread, that invites races where a frame gets the wrong setting.

Keeping the body in one place also matters. Without the delegate, the six-field copy block and the `getIntVal` fallback logic would appear twice and could drift apart.

The default lives in a field next to `instance` at the bottom of the class, initialised to false so nothing changes for anyone who never calls the setter. I make it volatile. The setter is likely called from UI or configuration code, while `recognize` runs on whatever thread drives frames. Without volatile there would be no guarantee the worker ever sees the change. A plain boolean write and read is all that is needed: there is no compound update, so no lock is required.

The delegate reads the field once and passes that value down, so a single call sees one consistent value even if the setter runs concurrently.

I name the pair `setShowResult` and `isShowResult`. The name refers to the engine's show switch without claiming anything about what the engine shows. The getter exists so a settings screen can reflect the current state rather than track it separately.

Overload resolution needs a check. The existing call sites pass six arguments ending in a `BankCardResult`. The new method takes seven, so there is no ambiguity and no caller silently picks up a different method. The worker's call with `workType` in the stride slot, and the SDK's call with 1 there, both still bind to the six-argument method. They get exactly what they get today, as long as nobody has turned the default on.

`fillVersion` and `release` are untouched. `init` is untouched too; the show flag is a recognition-time argument in the native API, not an init parameter.

Several comments have to change with the code. The "bShow is always false here" comment becomes false, so I replace it with one saying bShow is passed through and does not affect how the result is read back. The javadoc for the six-argument method now has to say where the flag comes from, namely the current setting of `setShowResult`. The javadoc for the new method documents `bShow` as applying to that call only. Its `@return` keeps the existing wording, because the return codes do not change.

The setter's javadoc states two facts: the instance is a singleton, so the setting is process-wide, and it defaults to off.

Consider a call `recognize(handle, img, 640, 480, 1, result)`. Today it calls `recogBankCard(h, img, 640, 480, 1, false)`. With the new lines and no setter call, the delegate reads `showResult` as false and calls `recognize(handle, img, 640, 480, 1, false, result)`, which reaches the same native call with `false`. The return value and the fields written into `result` are identical.

After `setShowResult(true)`, the same six-argument call reaches the native function with `true`. Meanwhile `recognize(handle, img, 640, 480, 1, false, result)` still passes `false`, because the explicit argument always wins over the default.

There are a few edge cases. Calling the setter with the same value twice is harmless. Setting it between frames affects the next call and not one already in progress, because the value is read before the native call. A null `cwHandle` still fails at `getHanlde()` in the seven-argument method, exactly as it failed before in the six-argument one. I am not adding a guard, since that is not what this change is about.

A test should pin down five things:
- A fresh instance reports `isShowResult()` as false.
- The setter round-trips.
- The six-argument method forwards the current default.
- The seven-argument method forwards its argument regardless of the default.
- Result population on code 0, and non-population on other codes, is unchanged for both entry points.

The native layer is static, so the forwarding checks probably need a seam or an instrumented run on a device rather than a plain JVM test. The getter and setter behaviour can be checked anywhere the class can be constructed.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * 设置识别时传给引擎的显示开关（bShow）的默认值，
+     * 作用于所有未显式指定该开关的{@link #recognize(CwHandle, byte[], int, int, int, BankCardResult)}调用。
+     * 由于本类为单例，该设置对整个进程生效，默认关闭。
+     *
+     * @param show true 打开，false 关闭
+     */
+    public void setShowResult(boolean show)
+    {
+        showResult = show;
+    }
+
+    /**
+     * 获取识别时传给引擎的显示开关（bShow）的默认值
+     *
+     * @return 当前设置，默认false
+     */
+    public boolean isShowResult()
+    {
+        return showResult;
+    }
+
+    /**
      * 反初始化，释放句柄
      *
      * @param hanlde 句柄对象
@@ -94,7 +116,7 @@
     }
 
     /**
-     * 识别
+     * 识别，传给引擎的显示开关（bShow）取{@link #setShowResult(boolean)}的当前设置
      *
      * @param cwHandle  句柄对象
      * @param imageBgr  待识别图像数据
@@ -106,8 +128,26 @@
      */
     public int recognize(CwHandle cwHandle, byte[] imageBgr, int w, int h, int stride, BankCardResult result)
     {
-        // bShow is always false here.
-        HashMap<String, Object> res = CwNativeBankCard.recogBankCard(cwHandle.getHanlde(), imageBgr, w, h, stride, false);
+        // Read the default once so a concurrent setShowResult cannot split a single call.
+        return recognize(cwHandle, imageBgr, w, h, stride, showResult, result);
+    }
+
+    /**
+     * 识别，并指定本次调用传给引擎的显示开关（bShow）
+     *
+     * @param cwHandle  句柄对象
+     * @param imageBgr  待识别图像数据
+     * @param w  图像宽度
+     * @param h  图像高度
+     * @param stride  图像四字节对齐后的宽度
+     * @param bShow  传给引擎的显示开关，仅对本次调用有效，不受{@link #setShowResult(boolean)}影响
+     * @param result （返回结果）识别结果对象{@link BankCardResult}
+     * @return 如果识别结果为空，则返回1；成功返回0
+     */
+    public int recognize(CwHandle cwHandle, byte[] imageBgr, int w, int h, int stride, boolean bShow, BankCardResult result)
+    {
+        // bShow is passed through unchanged; it does not affect how the result is read back.
+        HashMap<String, Object> res = CwNativeBankCard.recogBankCard(cwHandle.getHanlde(), imageBgr, w, h, stride, bShow);
 
         if (null != res) {
             // A missing or unreadable return code counts as failure (1).
@@ -145,4 +185,9 @@
      * 当前实例对象
      */
     static BankCardApi instance = null;
+
+    /**
+     * 未显式指定时传给引擎的显示开关（bShow），默认关闭
+     */
+    private volatile boolean showResult = false;
 }
